Going back from a province's cities to the province list is slow and jumpy. Each time the user taps the header or presses back, the list goes blank and the whole province list is fetched and parsed again. That list is the same one the screen already loaded. When the rows come back, the user is no longer at the province they had scrolled to. Since the picker is built around going down and back up, this round trip happens on almost every use. Returning to the provinces should be instant, make no new request, and put the user back at the row they left. Nothing else about the picker should change.

The picker uses one ListView, backed by the parallel `areas` and `names` lists, for both levels. `province` tells which level is showing. Two handlers lead back up: the header click listener on `tvLevel` and `onBackPressed`. Both do the same thing, `province = null; loadAreas(null);`. `loadAreas` sets the header, records `requested`, clears `areas` and `names`, calls `notifyDataSetChanged`, and then asks `HttpUtils.getSearchArea` for the provinces again. When the reply comes, `onSuccess` builds a new `Gson` and a new `TypeToken` type, parses the body and refills both lists.

The province list does not change while the screen is open, and it was already downloaded and parsed when the screen first opened. So the costly part of the most common move on this screen, drilling into a province and coming back out, is a network round trip and a parse that only rebuild data the activity already had. In the meantime the list sits empty. When it fills again the ListView starts from the top. A user who scrolled down to a province near the end of the list and picked the wrong one has to scroll all the way back down.

Take a province list of 34 rows. The user scrolls so that row 20 is at the top, taps it, sees its cities, and presses back. Today the list is cleared at once, a request goes out, and when the reply arrives 34 rows appear with row 0 at the top. After the change, pressing back sets the header to "请选择省份", puts the same 34 rows back into `areas` and `names` without any request, and calls `setSelectionFromTop` so that row 20 is again at the top with the same pixel offset it had.

To do that, the activity needs to keep the province rows after their first successful reply. I add a `provinces` list. In `onSuccess`, after the reply passes the `requested != province` check and the code check, the parsed rows go into `areas` and `names` as before. If `requested` is null, meaning this was a province load, they are also copied into `provinces`. Copying from `areas` after the fill means `provinces` holds exactly what was shown. A null `data` gives an empty list at both levels, as it does today.

I considered building a general map from parent id to child list, so that city lists would also be kept. I decided against it. The cities are fetched once per pick, and the user usually goes down into a different province each time, so keeping them would add memory and staleness questions for little gain. The province list is different. It is the one level that is seen again and again within a single session, and keeping it is just keeping the state of the screen the user is returning to, like any two-level navigation would. It does not add a cache in front of the HTTP layer, and `HttpUtils` is left alone.

Both back-navigation paths are unified into one `showProvinces` method. Today the header listener and `onBackPressed` repeat the same two lines, and restoring from memory would make those lines longer, so both now call the method. It sets `province` to null first, which keeps the rule that `province` is updated before anything reads it. If `provinces` is empty, it falls back to `loadAreas(null)`, exactly what happens today. Otherwise it updates the header, refills the list from `provinces` and restores the scroll position. In `onBackPressed`, the `else` branch that calls `super.onBackPressed()` on the province level stays as it is. The header tap still does nothing on the province level.

The header text is now needed in two places, so the ternary moves into `updateHeader`. The clear-and-fill steps are also repeated, in the immediate clear inside `loadAreas`, in the reply, and in the restore, so they move into `setAreas`. `setAreas(null)` empties both lists and notifies once. Given a list, it fills both lists in order and notifies once. That keeps `names[i]` equal to `areas[i].addressName` everywhere, which the click handler relies on. The per-reply `new Gson()` and the anonymous `TypeToken` subclass are replaced by one static `GSON` and one static `AREA_LIST_TYPE`. Gson instances are thread-safe and the type never varies, so building them on every reply, on the main thread, is wasted work. This needs an import of `java.lang.reflect.Type`.

The scroll position is saved in the item click handler, in the branch where `province == null`, just before `province = area`. `getFirstVisiblePosition()` gives the row index. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset, because `setSelectionFromTop` measures from inside the padding. If there is no child view the offset is 0. Since this happens only on the province level, a click on a city never overwrites the saved province position.

Then I checked the stale-reply rule. Suppose the user picks province A, and A's city request is in flight when they go back. Today `loadAreas(null)` sets `requested` to null for a new request, and A's reply is dropped because `province` is null. After the change, the restore path sends no request at all. The A reply still captured `requested == A`, and `province` is null, so it is still dropped and cannot overwrite the restored provinces. If the user instead goes back and picks A again before the first reply arrives, both replies carry `requested == A`. Both are applied, and both show A's cities; today the first would be dropped, because going back reloads the provinces and the new rows are new objects. The fallback to `loadAreas(null)` only happens when no province rows were ever stored. In that case the user could not have picked a province in the first place, so in practice it is a safety net, for example after an empty first reply.

A non-200 province reply toasts and leaves `provinces` untouched, because the store sits after the code check. So an error never wipes a good stored list. Network errors still go through `onError` unchanged, and a cancelled call still ends without a toast.

Some comments would become untrue and need fixing. The file's opening comment says the header and back key return to provinces and that each load empties the list at once. That is still true of loads, but returning to the provinces no longer always loads, so I add a sentence about keeping them. The comment above the header line in `loadAreas` does not move with the text into `updateHeader`. The note that callers must set `province` before calling stays next to the call.

Callers are not affected. The home tab still starts the activity for a result and still receives "city", "latitude" and "longitude" under `Variables.ADD_LIST_RESULT_CODE`, because `returnCity` and `parse` are untouched. The only behaviour a user notices is that the province list comes back instantly, at the same scroll position, with no request.

A test should pin down four things. After a province reply and a pick, pressing back makes no second call to `getSearchArea(null, …)`. `names` and `areas` after back match the first province reply in the same order. The first visible position after back equals the one saved at the pick. A late city reply arriving after back leaves the province rows unchanged. A fifth case covers a first province reply that fails with a non-200 code: going back from there, which can only happen through the fallback, still issues a fresh request.

@@ -4,7 +4,8 @@
  * Picking a city puts its name and coordinates into the result and finishes. The header text and
  * the back key both return from cities to provinces. Each load empties the list at once and
  * refills it when the reply comes. A reply is dropped if the level changed after the request was
- * sent.
+ * sent. The provinces are kept once they have arrived, so a return to them shows them again
+ * at the row the user left without a new request.
  */
 package com.quaratra.yopro.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.quaratra.yopro.entity.BaseListEntity;
 import com.quaratra.yopro.entity.GetCityBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,19 @@
     private final List<GetCityBean> areas = new ArrayList<>();
     /** The province whose cities are shown, or null while the provinces are shown. */
     private GetCityBean province;
+    /**
+     * The provinces as last loaded, kept so that going back from a province's cities shows them
+     * again at once instead of asking the server for the same list each time. Empty until the
+     * first province reply arrives.
+     */
+    private final List<GetCityBean> provinces = new ArrayList<>();
+    /** The first visible province row and its offset, saved when a province is picked. */
+    private int provinceScrollPosition;
+    private int provinceScrollTop;
+    /** One parser and one list type serve every reply instead of being built per reply. */
+    private static final Gson GSON = new Gson();
+    private static final Type AREA_LIST_TYPE = new TypeToken<BaseListEntity<GetCityBean>>() {
+    }.getType();
 
     @Override
     protected int getContentView() {
@@ -90,6 +105,10 @@
                 // province is set before loadAreas so the header and the reply check both see the
                 // new level.
                 if (province == null) {
+                    // The place in the province list is noted so that coming back restores it.
+                    provinceScrollPosition = listView.getFirstVisiblePosition();
+                    View first = listView.getChildAt(0);
+                    provinceScrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
                     province = area;
                     loadAreas(area.addressId);
                 } else {
@@ -103,8 +122,7 @@
             public void onClick(View v) {
                 // Only acts on the city level; on the province level the tap does nothing.
                 if (province != null) {
-                    province = null;
-                    loadAreas(null);
+                    showProvinces();
                 }
             }
         });
@@ -114,8 +132,7 @@
     @Override
     public void onBackPressed() {
         if (province != null) {
-            province = null;
-            loadAreas(null);
+            showProvinces();
         } else {
             super.onBackPressed();
         }
@@ -124,16 +141,14 @@
     /** The provinces (parent null) or the cities of one province. */
     private void loadAreas(String parentId) {
         // The header is chosen from province, so callers must update province before calling.
-        tvLevel.setText(province == null ? "请选择省份" : "‹ " + province.addressName + "（点此返回省份）");
+        updateHeader();
         // The level is captured here and checked by identity when the reply comes. For example, if
         // the user picks province A and then goes back before A's cities arrive, province is null
         // and the reply for A is dropped.
         final GetCityBean requested = province;
         // The list is emptied right away so old rows can't be picked as if they belonged to the
         // new level.
-        areas.clear();
-        names.clear();
-        listAdapter.notifyDataSetChanged();
+        setAreas(null);
         HttpUtils.getSearchArea(parentId, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String body) {
@@ -145,18 +160,14 @@
                     ToastUtils.showToast(AddListActivity.this, msg);
                     return;
                 }
-                BaseListEntity<GetCityBean> list = new Gson().fromJson(body, new TypeToken<BaseListEntity<GetCityBean>>() {
-                }.getType());
-                areas.clear();
-                names.clear();
+                BaseListEntity<GetCityBean> list = GSON.fromJson(body, AREA_LIST_TYPE);
                 // Null data leaves the list empty rather than failing.
-                if (list.getData() != null) {
-                    for (GetCityBean area : list.getData()) {
-                        areas.add(area);
-                        names.add(area.addressName);
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
+                setAreas(list.getData());
+                // A province reply is kept so that later returns to the provinces need no request.
+                if (requested == null) {
+                    provinces.clear();
+                    provinces.addAll(areas);
+                }
             }
 
             @Override
@@ -168,6 +179,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns from a province's cities to the provinces. When the provinces were loaded before,
+     * they are shown again from memory at the row where the user left them; only when no province
+     * list has arrived yet are they requested again.
+     */
+    private void showProvinces() {
+        province = null;
+        if (provinces.isEmpty()) {
+            loadAreas(null);
+            return;
+        }
+        updateHeader();
+        setAreas(provinces);
+        listView.setSelectionFromTop(provinceScrollPosition, provinceScrollTop);
+    }
+
+    /** The header for the level given by province. */
+    private void updateHeader() {
+        tvLevel.setText(province == null ? "请选择省份" : "‹ " + province.addressName + "（点此返回省份）");
+    }
+
+    /**
+     * Replaces the rows with the given areas, or empties them for null, changing areas and names
+     * together and notifying the adapter once.
+     */
+    private void setAreas(List<GetCityBean> list) {
+        areas.clear();
+        names.clear();
+        if (list != null) {
+            for (GetCityBean area : list) {
+                areas.add(area);
+                names.add(area.addressName);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     private void returnCity(GetCityBean city) {
